The grid carves symmetric holes, but afterwards it only tells callers which kept cells border a hole. It never says where the holes are, how many there are, how big each is, or which hole a given border cell faces. The map generator cannot treat each hole as its own region, for example to place features per hole or to tell two path cells on opposite sides apart. After generation, the grid should report the holes as separate connected regions, ordered from largest to smallest. For any position, it should say which hole covers it or which holes it touches.

Today generate runs the 300 rounds of scoring and erasing. It then replaces cells with the flood fill from (0,0) and walks the surviving keys to collect pathCells. A path cell is a kept cell with fewer than four neighbours whose height is not negative. That list is all the grid exposes about the carving, apart from hasCell, countNeighbors and print. The holes exist only implicitly, as the in-grid positions missing from cells. Nothing groups them, so a caller who wants to know that two path cells border the same hole has to redo the adjacency search outside the class. The caller would also have to know the grid size and the exact neighbour rule to do it.

The real need is a notion of hole regions. Once generate has settled cells, I want every absent position grouped with the absent positions it touches. I want those groups kept in a stable order, and any position should be answerable as "which hole is this", or, for a kept cell, "which holes does this touch". The map generator already hands getPathCells to the board as grape spots. With hole indices it could, probably, spread those spots across holes instead of treating them as one pool. That part is up to the caller, though; the grid only has to provide the data.

I compute the regions once, right after the final flood fill in generate, in a new private step. It scans the grid in row-major order. For each position that is absent from cells and not yet visited, it runs a breadth-first search over absent neighbours using the same FIFO list idiom as floodFill. It collects each component into an ArrayList of Coordonnees. It then sorts the components by size, largest first. Finally it fills a HashMap from each absent position to an Integer giving its component's index in the sorted list.

Adjacency is the choice that matters. I use the four directions, through a helper that mirrors countNeighbors but returns the in-grid positions that are absent. A path cell is defined by countNeighbors being below four, so each missing neighbour it counted is exactly a position that lands in some hole under this rule. Using diagonals as well would merge holes that only touch at a corner. Two path cells could then be said to share a hole that neither of them can reach through a missing orthogonal neighbour. Keeping the rule identical to countNeighbors and getNeighbors keeps the two views consistent.

Running the search after the final floodFill, not before it, is deliberate. That floodFill can drop pockets of kept cells that the holes cut off from (0,0). Such pockets print as blanks, and hasCell says false for them. A pocket is cut off because every way out passes through removed positions, so its cells are orthogonally adjacent to the surrounding hole. They therefore merge into that hole's component. This matches what a caller sees: every position for which hasCell is false belongs to exactly one hole.

Could holes reach the edge of the grid? The constructor pins the border and the corner 2x2 blocks at height -1, and eraseSymmetricGroup returns early when the sorted head is negative. So pinned cells are never chosen. A mirror of a chosen interior cell is also interior, by symmetry of the pinned set. The border therefore always stays, and holes are strictly interior. The search still checks the grid bounds, so it does not depend on this.

For ordering, I scan row-major and rely on Collections.sort being stable. Holes of equal size then keep the order of their first cell in row-major order. The result is deterministic for a given cells map, which a test can pin down. Largest first is the most useful order for a caller that wants "the main hole" at index 0. The sort needs a Comparator. The file works with raw collections throughout, so I write an anonymous raw Comparator that compares ArrayList sizes, and I add the java.util.Comparator import.

The public surface is three methods: getHoles returns the sorted list of lists, getHoleIndex returns the index for a position or -1, and getAdjacentHoles returns the distinct indices reached through a position's missing neighbours. getHoleIndex returns -1 for kept cells and for positions outside the grid, because neither is a key in the index map. getAdjacentHoles returns an empty list for a cell that touches no hole. For every entry of getPathCells it returns at least one index. Such an entry has height at least zero, so it is not pinned and has all four in-grid neighbours. Its count below four therefore means a missing in-grid neighbour, and that position is in the map. For a position outside the grid, the helper can produce out-of-grid coordinates. Those have no index, so they are skipped and the result is empty, which is the honest answer.

Take a size 8 grid where the only accepted group started at (3,3). Its mirrors are (3,4), (4,3) and (4,4), so the carving is a 2x2 block in the middle. Today pathCells holds the eight cells around it, (2,3), (2,4), (3,2), (4,2), (3,5), (4,5), (5,3) and (5,4), and that is all a caller learns. With the new step, getHoles returns one list holding the four block positions, and getHoleIndex of (4,4) is 0. getHoleIndex of (0,0) is -1, and getAdjacentHoles of (2,3) is a list containing 0.

Now take a size 8 grid where the accepted group started at (2,2). Its mirrors (2,5), (5,2) and (5,5) are far apart, so four separate single-cell holes appear. The flood fill keeps 60 cells, which is above even the largest landRatio bound of 0.9 times 64. All four holes have size 1, so the stable sort keeps scan order, and (2,2), (2,5), (5,2) and (5,5) get indices 0, 1, 2 and 3. getAdjacentHoles of (2,3) returns only 0, and that of (2,4) returns only 1. Today those two cells are indistinguishable entries in pathCells.

What stays the same: generate still runs the same rounds and draws landRatio the same way. The final flood fill, the pathCells collection and print keep their behaviour, so GenerateurCarte's use of the constructor, generate, hasCell and getPathCells gets what it gets now. The new step consumes no random numbers, so the carving itself is unchanged. The holes field and the index map are rebuilt from scratch at the start of each computation, so a second generate call replaces them instead of appending. pathCells already accumulates across calls. That is outside this task, and I leave it as it is.

The class header comment describes what generate reports, so I extend it to mention the hole grouping. I add field comments for the two new fields and javadoc for the public methods. These state the -1 and empty-list cases, because a caller will lean on them.

A test should build a grid, call generate, and check the following. The sizes in getHoles add up to size*size minus the number of positions for which hasCell is true. Sizes never increase along the list. For every hole position, getHoleIndex matches the position's list index. No two positions in different holes are orthogonally adjacent. Every entry of getPathCells has a non-empty getAdjacentHoles, and every border position reports -1. A second call to generate should leave getHoles consistent with the new cells rather than holding stale entries.

@@ -4,7 +4,8 @@
  * neighbour counts, random noise and border distance, and sorts the candidates highest first. It
  * then removes the top vertex with its three mirror images, unless that would shrink the area
  * flood-filled from corner (0,0) below landRatio of the grid. Cells unreachable from (0,0) are
- * dropped at the end.
+ * dropped at the end. The positions left empty are then grouped into 4-connected holes, largest
+ * first, so each kept cell can be matched to the holes it borders.
  */
 package zalderix.Mue9tier.GenerationCarte.Graphe;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -77,6 +79,15 @@
 	 * Filled by generate with kept, non-pinned cells that have fewer than four neighbours.
 	 */
 	private ArrayList pathCells=new ArrayList();
+	/**
+	 * Filled by generate: the empty in-grid positions grouped into 4-connected holes, largest
+	 * first; each hole is an ArrayList of Coordonnees.
+	 */
+	private ArrayList holes=new ArrayList();
+	/**
+	 * Maps each empty in-grid position to the Integer index of its hole in holes.
+	 */
+	private HashMap holeIndices=new HashMap();
 	
 	public Grille(int size) {
 		this.size=size;
@@ -105,6 +116,39 @@
 		return pathCells;
 	}
 	
+	/**
+	 * Returns the holes left by generate, largest first; holes of equal size keep the order of
+	 * their first position in row-major order.
+	 */
+	public ArrayList getHoles() {
+		return holes;
+	}
+	
+	/**
+	 * Returns the index in getHoles of the hole covering pos, or -1 if pos is a kept cell or lies
+	 * outside the grid.
+	 */
+	public int getHoleIndex(Coordonnees pos) {
+		Integer index=(Integer)holeIndices.get(pos);
+		if (index==null) return -1;
+		return index.intValue();
+	}
+	
+	/**
+	 * Returns the distinct indices of the holes reached through the missing neighbours of pos, in
+	 * up, down, left, right order of first contact; empty for a cell that touches no hole.
+	 */
+	public ArrayList getAdjacentHoles(Coordonnees pos) {
+		ArrayList result=new ArrayList();
+		for (Iterator it=getMissingNeighbors(pos).iterator();it.hasNext();) {
+			Integer index=(Integer)holeIndices.get(it.next());
+			if (index!=null&&!result.contains(index)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+	
 	public boolean hasCell(Coordonnees pos) {
 		return cells.get(pos)!=null;
 	}
@@ -122,6 +166,9 @@
 		
 		// Keeps only cells reachable from (0,0), dropping any pocket cut off by holes.
 		cells=floodFill((Sommet)cells.get(new Coordonnees(0,0)));
+		
+		// Groups every empty position, including pockets dropped just above, into holes.
+		computeHoles();
 		
 		for (Iterator it=cells.keySet().iterator();it.hasNext();) {
 			Coordonnees coords=(Coordonnees)it.next();
@@ -327,6 +374,74 @@
 	}
 	
 	/**
+	 * Groups the in-grid positions missing from cells into 4-connected holes, with the same
+	 * adjacency as countNeighbors, orders them largest first and indexes every position.
+	 */
+	private void computeHoles() {
+		holes=new ArrayList();
+		holeIndices=new HashMap();
+		HashMap visited=new HashMap();
+		// Row-major scan, so holes of equal size keep the order of their first position.
+		for (int i=0;i<size;i++) {
+			for (int j=0;j<size;j++) {
+				Coordonnees start=new Coordonnees(i,j);
+				if (cells.get(start)!=null||visited.containsKey(start)) continue;
+				ArrayList hole=new ArrayList();
+				ArrayList file=new ArrayList();
+				visited.put(start,start);
+				file.add(start);
+				while (!file.isEmpty()) {
+					Coordonnees current=(Coordonnees)file.get(0);
+					file.remove(0);
+					hole.add(current);
+					for (Iterator it=getMissingNeighbors(current).iterator();it.hasNext();) {
+						Coordonnees next=(Coordonnees)it.next();
+						if (!visited.containsKey(next)) {
+							visited.put(next,next);
+							file.add(next);
+						}
+					}
+				}
+				holes.add(hole);
+			}
+		}
+		// Collections.sort is stable, so equal sizes keep the scan order.
+		Collections.sort(holes,new Comparator() {
+			public int compare(Object a,Object b) {
+				return ((ArrayList)b).size()-((ArrayList)a).size();
+			}
+		});
+		for (int k=0;k<holes.size();k++) {
+			for (Iterator it=((ArrayList)holes.get(k)).iterator();it.hasNext();) {
+				holeIndices.put(it.next(),Integer.valueOf(k));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the positions next to position that are inside the grid bounds on the checked side
+	 * and absent from cells, in up, down, left, right order.
+	 */
+	private ArrayList getMissingNeighbors(Coordonnees position) {
+		int i=position.getRow();
+		int j=position.getColumn();
+		ArrayList result=new ArrayList();
+		if (i!=0&&cells.get(new Coordonnees(i-1,j))==null) {
+			result.add(new Coordonnees(i-1,j));
+		}
+		if (i!=size-1&&cells.get(new Coordonnees(i+1,j))==null) {
+			result.add(new Coordonnees(i+1,j));
+		}
+		if (j!=0&&cells.get(new Coordonnees(i,j-1))==null) {
+			result.add(new Coordonnees(i,j-1));
+		}
+		if (j!=size-1&&cells.get(new Coordonnees(i,j+1))==null) {
+			result.add(new Coordonnees(i,j+1));
+		}
+		return result;
+	}
+	
+	/**
 	 * Prints a blank for removed cells, 0 for path cells and X for other kept cells, one row per
 	 * line.
 	 */
